Every kind this provider handles is identified only by a bare number, and the one way to learn what a kind does is to call get(). That call may throw, as for the required lifecycle, navigation-scope and saved-state locals. It may also build a new object that the caller then has to hold on to. Callers should be able to ask about a kind without calling it. They need to know whether it is a required local, which local is missing, and whether each call builds a new object. get() must keep returning and throwing exactly what it does today.

The class wraps one byte, `kind`, and a switch in get() that maps each value to a default. The switch has four families of branches. Some return shared constants: the enum descriptor, `SerializerKind.LIST_SERIALIZER`, `ViewModel2.INSTANCE`, `ComposeUiState.INSTANCE` and Unit. Some return null: 3, 4, 19, 25, 27 and the default branch. Some construct something with `new` on every call. Three of them, kinds 5, 6 and 8, throw an IllegalStateException because they stand for composition locals that must be provided.

The header comment already warns that the constructing cases build a new instance on every call, so a caller wanting one shared value must keep the first result. The class gives a caller no way to act on that warning except by reading the switch. The same goes for the required kinds. The only way to discover that kind 5 is required is to call get() and catch the exception. That turns a question about configuration into control flow by exception, and it also runs whatever side effects the other branches carry.

What I want is a small set of read-only queries on the instance that describe the kind without evaluating it. The first is whether get() throws. The second is which composition local is missing when it does. The third is whether get() builds a fresh object on each call. These belong in this class and nowhere else, because the answers are facts about its own switch.

The three required kinds also get names. I am adding public byte constants `LIFECYCLE_OWNER` (5), `NAV_ANIMATED_CONTENT_SCOPE` (6) and `SAVED_STATE_REGISTRY_OWNER` (8). Both get() and the new `requiredLocalName()` switch on them, so the two switches cannot drift apart silently. They are compile-time constants of type byte, so they are legal case labels in a switch on `this.kind`. Existing call sites that write `new LocalDefaultProvider((byte) 15)` or `(byte) 22` keep compiling and get exactly what they get today. I am not naming every kind. That would churn every case label for no gain in this change, and the other kinds have no query that singles them out.

For the message text I considered leaving the three throw statements as they are and only adding the queries. Then the names "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner" would live in two places: inside the exception messages and inside `requiredLocalName()`. Instead, kinds 5 and 8 now throw through a private helper, `missingLocal(String)`, which builds "CompositionLocal " + name + " not present" from `requiredLocalName()`. For kind 5 that gives "CompositionLocal LocalLifecycleOwner not present", and for kind 8 "CompositionLocal LocalSavedStateRegistryOwner not present". Both are character for character what the literals say now. Kind 6 keeps its own long literal. That message does not follow the "not present" pattern, and rewriting it would change text that someone may be matching on. Its local name still appears in `requiredLocalName()`, so `isRequired()` covers it.

`isRequired()` is simply `requiredLocalName() != null`, so there is one source of truth for the required set. `requiredLocalName()` returns null for every other kind, including values outside 0..28. That matches get(), which returns null and does not throw for those values.

`constructsPerCall()` needs the most care, because it states a guarantee. I define it narrowly: true exactly for the kinds whose branch in get() uses `new` directly. Those are 2 (SpringSpec), 15, 20 and 23 (the three SingletonSerializer route serializers), 16 (ClientBuilder), 17 (SearchPreference), 21 (AnimatedValueHolder), 22 (RippleConfiguration), 24 (MapStore), 26 (HashSet) and 28 (CoremAdapter). Kinds 14 and 18 go through factory calls, `WriterContext.create` and `AssistantHistoryScreenHost.create()`. Whether those hand back a new object each time is probably so for the scope, but the factories would still have to be checked. So the method answers false for them, and its comment says so explicitly. Kind 1 calls `getDescriptor()` on a singleton and is also left false. A false answer here means the method does not promise a fresh object, not that the result is shared. The comment spells out that distinction so nobody reads it as a sharing guarantee.

Two examples show the effect. Take `new LocalDefaultProvider((byte) 5)`. Today get() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"), and nothing else can be asked of it. With the queries, isRequired() is true, requiredLocalName() is "LocalLifecycleOwner", constructsPerCall() is false, and get() still throws the same exception with the same message. Now take kind 24. Today each get() returns a new MapStore over a new LinkedHashMap, and only the comments hint at that. With the queries, isRequired() is false, requiredLocalName() is null, constructsPerCall() is true, and get() still returns a new MapStore on each call. A kind such as 3 answers false, null, false and get() returns null. So does an out-of-range value like 99.

Callers elsewhere keep working unchanged. The route classes wrap kinds 15, 20 and 23 in lazy delegates. `Defaults6` passes kind 22 into a FloatSpec. `HeaderSupport` passes kind 16 into a HeaderCache, and `JsonHolder` builds kind 3. None of them touch the switch, and the static `nodeFactory` field is untouched. The route caches are in fact what the header comment is about: kinds 15, 20 and 23 construct per call, so lazy wrapping is the right way to share them. The new method makes that visible.

Three comments have to move with the code. The header gains a sentence pointing at `isRequired` and `constructsPerCall`. The doc on `kind` notes that out-of-range values answer false to both queries. The comment on the kind 5 branch mentions that `isRequired` reports this without throwing.

A test should pin several things. First, for every value from 0 to 28 plus one out-of-range value, isRequired() is true exactly when get() throws. Second, requiredLocalName() is non-null for exactly those three kinds. Third, the exception messages for kinds 5, 6 and 8 equal today's literals. Fourth, for each kind where constructsPerCall() is true, two get() calls on the same instance return distinct objects. A negative test should also check that constructsPerCall() never reports true for a kind whose get() returns null, Unit or throws.

@@ -2,7 +2,9 @@
  * Supplies a default value chosen by kind. Depending on kind it returns a serializer descriptor,
  * an animation spec, a singleton, a fresh object or null, or it throws when a required composition
  * local has no provider. Cases that construct objects build a new instance on every call, so a
- * caller that needs one shared value must keep the first result.
+ * caller that needs one shared value must keep the first result. isRequired, requiredLocalName and
+ * constructsPerCall describe a kind without calling get, so a caller can check whether get would
+ * throw or build a new object before it does.
  */
 package unnamed;
 
@@ -24,12 +26,47 @@
     public static final et2 nodeFactory = new et2(et2.NODE_CONSTRUCTOR);
 
     /**
-     * Selects the branch in get; values outside 0..28 return null.
+     * Selects the branch in get; values outside 0..28 return null and answer false to isRequired
+     * and constructsPerCall.
      */
     public final byte kind;
 
+    /** Kind whose get throws because LocalLifecycleOwner has no provider. */
+    public static final byte LIFECYCLE_OWNER = 5;
+
+    /** Kind whose get throws when LocalNavAnimatedContentScope is read outside a NavEntry. */
+    public static final byte NAV_ANIMATED_CONTENT_SCOPE = 6;
+
+    /** Kind whose get throws because LocalSavedStateRegistryOwner has no provider. */
+    public static final byte SAVED_STATE_REGISTRY_OWNER = 8;
+
     public LocalDefaultProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether get throws instead of returning a value, as it does for a required composition
+     * local that has no provider.
+     */
+    public final boolean isRequired() {
+        return requiredLocalName() != null;
+    }
+
+    /**
+     * The name of the composition local whose absence makes get throw, or null when get returns
+     * a value for this kind.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case LIFECYCLE_OWNER:
+                return "LocalLifecycleOwner";
+            case NAV_ANIMATED_CONTENT_SCOPE:
+                return "LocalNavAnimatedContentScope";
+            case SAVED_STATE_REGISTRY_OWNER:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,18 +83,18 @@
             case 3:
             case 4:
                 return null;
-            case 5:
+            case LIFECYCLE_OWNER:
                 // Throwing makes this local required: reading it with no provider above fails at
-                // once instead of yielding a default.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 6:
+                // once instead of yielding a default. isRequired reports this without the throw.
+                throw missingLocal(requiredLocalName());
+            case NAV_ANIMATED_CONTENT_SCOPE:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 7: {
                 zi1 spring = SpringDefaults.defaultSpring;
                 return SerializerKind.LIST_SERIALIZER;
             }
-            case 8:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case SAVED_STATE_REGISTRY_OWNER:
+                throw missingLocal(requiredLocalName());
             case 9:
                 return ViewModel2.INSTANCE;
             case 10: {
@@ -112,4 +149,32 @@
                 return null;
         }
     }
+
+    /**
+     * Whether get builds its result with new on every call, so two calls never return the same
+     * object. Kinds that return a shared constant, Unit or null, kinds that throw, and kinds that
+     * go through a factory call (14 and 18) answer false; false does not promise a shared value.
+     */
+    public final boolean constructsPerCall() {
+        switch (this.kind) {
+            case 2:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
